When ProfileFragmentResultListener is invoked with a missing or wrongly typed argument, it fails with a bare cast error that names neither the parameter nor the listener kind. All kinds share one class, so the error does not say which registration is wrong. We want an IllegalArgumentException that states the kind, the parameter, the expected type and the type that arrived, without exposing argument contents. Kind 0 never reads the bundle, so it should also stop failing when the bundle is absent or unusable. Correct calls must behave exactly as they do today.

The listener implements a function type with three Any? parameters, so the compiler cannot check what callers pass. invoke recovers the real types with three casts at the top: p1 as String, p2 as Bundle and p3 as FragmentResult?. When one of them fails, the error comes from the cast itself. A wrong type gives a ClassCastException that mentions two classes, and a null key or bundle gives a NullPointerException about a null cast. Neither says which parameter was at fault or which kind the instance was built with.

The kind matters because one class serves several registrations. ProfileFragment creates instances with kinds 0, 1 and 3, so a stack trace that ends in invoke does not tell me which of them received the bad argument. The parameter matters because the likeliest mistake is passing arguments in the wrong order, and the existing comment already warns about that. The message should therefore carry both facts, along with the expected and the actual type.

The second weakness is the bundle cast. It runs before the when, so it applies to every kind, and the comment admits that kind 0 needs a non-null bundle it never reads. That is a failure with no purpose. I move the bundle check into the two branches that read data, which are the one for kinds 1 and 2 and the else branch. Kind 0 then ignores p2 completely, whether it is null or of another type. I accept the second case because the key and the fragment result are still checked for kind 0, so swapped arguments still fail there.

In both of those branches the check is the first statement, ahead of any condition. For kinds 1 and 2 I could place it inside the if, next to the getParcelable call, but a missing bundle would then go unnoticed whenever the key or the result did not match. Today that case fails, and I want it to keep failing, only with a better explanation.

One private helper with a reified type parameter does all the checking. It returns the value when it has type T and otherwise throws. I prefer this to wrapping the casts in a try block, because a catch around all three would not know which one failed. IllegalArgumentException fits both a null and a wrong type, so callers see one exception type instead of two. Code that catches ClassCastException from this listener would notice the difference, but that is improbable for what is a programming error. The fragment result stays optional: p3?.let skips the helper for null, so only a non-null value of the wrong type is rejected.

Take kind 1 with "reportAbuseRequestKey", a null bundle and FragmentResult.RESULT_OK. Today the cast of p2 throws a NullPointerException that does not mention the kind. With the new lines the message is "ProfileFragmentResultListener kind 1 expected p2 (result bundle) to be android.os.Bundle, but got null". Now take kind 0 with "profileUpdate", a null bundle and a null result. Today it fails on the same cast, although the branch has no use for the bundle. With the new lines it gets past the argument checks and enters its branch with fragmentResult set to null.

Of the argument that arrived, the message contains the class name only, or null. A bundle can hold profile content, and an exception message often ends up in crash reports, so I do not print the value itself. The header comment and the comment above the checks both need to describe the new contract, since the current one promises a ClassCastException and a mandatory bundle.

Tests should pin down the message for a null bundle with kinds 1 and 3, and for a key that is not a String. They should also show that kind 0 accepts a null bundle, that a null fragment result is still allowed, and that a fragment result of the wrong type is rejected for every kind. The caller in ProfileFragment passes key, bundle and an optional FragmentResult in that order, so it needs no change.

@@ -2,6 +2,9 @@
  * Reacts to fragment results for ProfileFragment, with one branch per kind. Kind 0 refetches
  * profile detail after a profileUpdate result. Kinds 1 and 2 report a successful abuse report.
  * Other kinds turn notifications on when the bundle carries resultOk.
+ *
+ * An argument of the wrong type, or a missing one that the kind needs, is reported with an
+ * IllegalArgumentException that names the kind, the parameter and both types.
  */
 package app.profile
 
@@ -23,12 +26,11 @@
         p2: Any?,
         p3: Any?,
     ) {
-        // The arguments must arrive as request key, bundle and optional FragmentResult. Any other
-        // order throws ClassCastException, and the bundle must be non-null even for kind 0, which
-        // never reads it.
-        val requestKey = p1 as String
-        val data = p2 as Bundle
-        val fragmentResult = p3 as FragmentResult?
+        // The arguments must arrive as request key, bundle and optional FragmentResult. The key and
+        // a non-null FragmentResult are checked for every kind. The bundle is checked only in the
+        // branches that read it, so kind 0 works without one.
+        val requestKey = requireArgument<String>(p1, "p1", "request key")
+        val fragmentResult = p3?.let { requireArgument<FragmentResult>(it, "p3", "fragment result") }
         when (kind) {
             0 -> {
                 if (requestKey == "profileUpdate") {
@@ -42,6 +44,9 @@
                 }
             }
             1, 2 -> {
+                // Checked before the conditions, so that a missing bundle is reported even when the
+                // key or the result does not match.
+                val data = requireArgument<Bundle>(p2, "p2", "result bundle")
                 if (requestKey == "reportAbuseRequestKey" && fragmentResult == FragmentResult.RESULT_OK) {
                     val resultMessageArg =
                         BundleCompat.getParcelable(data, "resultMessageArg", ResultMessage::class.java)
@@ -58,6 +63,7 @@
                 }
             }
             else -> {
+                val data = requireArgument<Bundle>(p2, "p2", "result bundle")
                 // getBoolean returns false for a missing key, so a bundle without resultOk leaves
                 // notifications untouched.
                 if (data.getBoolean("resultOk")) {
@@ -67,4 +73,21 @@
             }
         }
     }
+
+    // Returns value as T, or fails with a message that tells the registrations of this class apart.
+    // Only class names go into the message, because a bundle can hold profile content.
+    private inline fun <reified T : Any> requireArgument(
+        value: Any?,
+        parameter: String,
+        role: String,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "ProfileFragmentResultListener kind $kind expected $parameter ($role) to be $expected, but got $actual",
+        )
+    }
 }
